Two threads that build messages at the same moment can receive the same identificationID, because the shared counter is read and incremented without any protection. Replies are matched to waiting callers by that ID, so one caller could get another's answer or none at all. IDs should stay unique across threads.

The one-argument constructor takes its ID with `String.valueOf(_identificationID++)` on a plain static int. A post-increment on a shared field is a read, an add and a write. Two threads can both read 5, both build a message with "5", and both write 6 back. The client keeps pending callbacks in a map keyed by `getIdentificationID()`, so a duplicate ID makes the second callback replace the first. The first request then waits forever, or its answer goes to the wrong handler. Requests are probably sent from more than one thread, for example the UI and background refreshes, so the race is real and not just theoretical.

The obvious alternative is an AtomicInteger. But `_identificationID` is a public static int, and other code may read it or depend on its type, so I keep the field as it is. I move the read-and-increment into a private static synchronized method that the constructor calls. That keeps the same post-increment meaning: with the counter at 5 the message gets "5" and the counter moves to 6. The class lock also makes each new value visible to the next caller. IDs still start at "0", still come in order on a single thread, and still wrap past Integer.MAX_VALUE, so the wire format and the order of IDs do not change.

Edge cases: the no-argument constructor and Gson still leave the counter alone. Anything that writes the public field directly bypasses the lock. There is probably no such writer, but that still has to be checked. The field's comment currently says only the constructor reads and post-increments it, so I reword it to name the locked helper and the guarantee it gives.

Example: two threads each call `play()` while the counter is 5. Today both may get "5" and the counter ends at 6. With the lock, one gets "5", the other "6", and the counter ends at 7. A test should build a few thousand messages from several threads in parallel, collect the IDs into a set, and check that the set size equals the number of messages and that the counter advanced by exactly that count.

@@ -100,9 +100,11 @@
      */
     public String identificationID;
     /**
-     * Class-wide counter shared by all instances. Only the one-argument constructor reads and
-     * post-increments it, so messages made with the no-argument constructor or read from JSON do
-     * not advance it. It is never reset, so past Integer.MAX_VALUE it wraps to negative IDs.
+     * Class-wide counter shared by all instances. Only the one-argument constructor advances it,
+     * through nextIdentificationID, which reads and post-increments it under the class lock so that
+     * messages built on different threads never take the same value. Messages made with the
+     * no-argument constructor or read from JSON do not advance it. It is never reset, so past
+     * Integer.MAX_VALUE it wraps to negative IDs.
      */
     public static int _identificationID=0;
 
@@ -119,7 +121,15 @@
     public KommanderMsg(String cmd) {
         this.cmd = cmd;
         params = new HashMap<>();
-        identificationID = String.valueOf(_identificationID++);
+        identificationID = String.valueOf(nextIdentificationID());
+    }
+
+    /**
+     * Returns the current counter value and advances it by one as a single step, so two threads
+     * building messages at the same time get different values.
+     */
+    private static synchronized int nextIdentificationID() {
+        return _identificationID++;
     }
 
     /**
